A cannon shot along a path shrugs off every hit. Each one pauses the player, plays the hurt animation and then lets the flight carry on, however many there are, so enemies placed on the route only delay the player. Level code should be able to launch a shot with a limit on how many hits it survives. When the last allowed hit's hurt animation is over, the player should leave the path and drop from rest, or swim or stand where that fits. Repeated contact during one pause counts as a single hit. Shots launched as today stay unlimited.

The state has one reaction to being hit. onHit sets paused to true and plays inAirHurtAnim, and when onAnimationFrame receives that same constant it clears paused and plays doubleJump1Anim. Nothing remembers that the hit took place. The tenth hit of a flight is handled exactly like the first, and the comment in onHit says outright that no HP is taken. An obstacle on a cannon route can therefore hold the player up but can never end the shot.

What is missing is a per-shot number of hits the flight tolerates, and something that happens when it runs out. The natural place for the number is setTarget, because that is where a launch is described. PlayerStateCannonInside calls setTarget with its target cannon and then returns the shared instance, so whatever setTarget records is in place before the state is entered. I add a second form of setTarget that takes the limit as well, and the existing form passes zero to it, meaning no limit.

Passing zero matters more than it seems. The limit is static, like the target, so a value left by one cannon would otherwise leak into the next shot from a cannon that never asked for one. As both forms always write both values, an ordinary launch after a limited launch is unlimited again. The check requires the limit to be above zero, so a negative argument also means unlimited and does not end the flight on the first hit.

I considered putting the limit on the instance instead. The caller sets the target through a static method before it fetches the instance, so an instance field would force an extra call between the two and would let target and limit drift apart. Keeping them side by side in one static call is simpler. The count of hits taken is different: it belongs to the flight in progress, so it is an instance field, and onEnter sets it back to zero together with the flag that marks the player as knocked off.

Counting needs care, because onHit is reached from PlayerStateManager with a source entity, and a lasting contact probably produces more than one call. If every call counted, brushing against a single enemy could use up a limit of three. So a call counts only when paused is false at that moment. Calls arriving during the pause still set paused and still play the hurt animation, as they do now; they simply add nothing to the count.

That rule does not cover a player who is still touching the same enemy once the pause has ended. The next call then counts as a fresh hit. I accept that, since remembering the last entity would mean holding a reference to it and deciding when to forget it, and a player who resumes inside an enemy has arguably been hit again. It is worth checking in play whether some invulnerability period already hides this case.

The other question is when the flight ends. Leaving the path directly in onHit would be possible only by forcing a state change from there, and it would cut off the hurt animation that every other hit shows. Instead the decision is taken in onAnimationFrame, at the point where paused is cleared: if the count has reached the limit, knockedOff becomes true. The next call to computeNextState then acts on it. The transition follows the usual route of returning a state, so onExit should run as for any other ending.

In computeNextState the check stands before the call to super.computeNextState. The present comment there says that the parent's choice wins, and for normal flight that remains so. For a knocked-off player it would be wrong, because the parent probably advances the player along the path as part of that call, giving one more step of movement after the shot is supposed to be over. Returning first avoids this.

The knock-off itself zeroes both velocity axes, since the player has just hung still through a hurt pause and resuming the shot's speed would look like a second launch. Water is looked at first and gives Swim, then the ground gives Stand, and otherwise the result is Fall. The doubleJump1Anim call stays in the callback for this case too, so the animation does not sit on its last hurt frame if an update passes before the new state takes over.

There is a small window between the callback and that next update in which another hit can arrive. Without a guard it would set paused again just as the state is being left, and I would be relying on the parent to clear a stale flag. So onHit returns at once when knockedOff is true. For an unlimited shot knockedOff is never set, which means this return never triggers and the old behaviour holds.

Take a shot with a limit of 1 that is hit once in open air. Today there is no way to ask for it: the hit pauses the player, the callback clears paused, and the flight goes on. With the limit, the hit raises the count from 0 to 1, the callback finds 1 against 1 and sets knockedOff, and the next computeNextState zeroes velocity and returns the Fall state. With a limit of 2 and three calls during one pause, the count is 1 when the callback comes, so the player flies on; a later separate hit brings it to 2 and ends the shot.

Tests should pin down both of those sequences, plus a launch through the one-argument setTarget right after a limited one, which must survive any number of hits. A second limited shot should start from a count of zero even if the first ended early. The water and ground outcomes deserve one case each, and so does a hit between the callback and the next update, which must leave paused false. One thing still to confirm is that the parent leaves paused false when a flight begins, because a stale true value would keep the first hit from counting.

@@ -4,7 +4,8 @@
  * parent update, this state records the last nonzero velocity on each axis. If the parent picks no
  * state, resolveAirState chooses swim, ground, wall-slide or fall. onHit sets the inherited paused
  * flag until the hurt animation's frame callback clears it, and onExit resumes the controller
- * after the parent's exit.
+ * after the parent's exit. A shot may be given a hit limit through setTarget; once it is reached and
+ * the hurt animation is over, the player is knocked off the path.
  */
 package com.taltavik.newgameproject.player.states;
 
@@ -23,6 +24,19 @@
      */
     public Point lastVelocity;
     public boolean releasing = false;
+    /**
+     * Number of hits after which the current shot ends. Zero or less means that the shot survives
+     * any number of hits. Shared like the target, and written together with it.
+     */
+    private static int hitLimit = 0;
+    /**
+     * Hits taken since the state was entered. Repeated contact during one hurt pause counts once.
+     */
+    private int hitCount = 0;
+    /**
+     * Set when the hurt animation of the last allowed hit is over. The next update leaves the path.
+     */
+    private boolean knockedOff = false;
 
     public PlayerStateCannonShootPath()
     {
@@ -54,12 +68,22 @@
     }
 
     /**
-     * Writes a static field of the parent class, so the target is shared rather than held per
-     * instance.
+     * Sets the target of a shot that survives any number of hits.
      */
     public static void setTarget(GameObject target)
     {
+        setTarget(target, 0);
+    }
+
+    /**
+     * Sets the target and the number of hits that ends the shot; zero or less means no limit.
+     * Writes static fields, one of them in the parent class, so both values are shared rather than
+     * held per instance.
+     */
+    public static void setTarget(GameObject target, int maxHits)
+    {
         shootTarget = target;
+        hitLimit = maxHits;
     }
 
     public static void clearReferences() {
@@ -77,6 +101,8 @@
     public void onAnimationFrame(int frameNo) {
         if(frameNo == Constants.Player.inAirHurtAnim) {
             paused = false;
+            // Decided here and not in onHit, so the last hit still shows its hurt animation.
+            knockedOff = hitLimit > 0 && hitCount >= hitLimit;
             currentPlayer.animation.play(Constants.Player.doubleJump1Anim, false, -1);
         }
     }
@@ -92,10 +118,18 @@
 
         currentPlayer.hide = false;
         currentPlayer.isOnGround = false;
+
+        // The instance is reused, so every shot starts with a fresh count.
+        hitCount = 0;
+        knockedOff = false;
     }
 
     @Override
     public PlayerState computeNextState() {
+        // Checked before the parent runs, so a knocked-off player is not moved along the path.
+        if(knockedOff)
+            return resolveKnockOff();
+
         PlayerState nextState = super.computeNextState();
 
         // The parent's choice wins; the air checks run only when it returns null.
@@ -167,10 +201,36 @@
         ControllerManager.resume();
     }
 
+    /**
+     * Ends a shot that has used up its hits. The player leaves the path from rest, and water takes
+     * priority over the ground.
+     */
+    private PlayerState resolveKnockOff()
+    {
+        currentPlayer.velocity.posX = 0;
+        currentPlayer.velocity.posY = 0;
+
+        if(currentPlayer.isInWater)
+            return PlayerStateSwim.getInstance();
+
+        if(currentPlayer.isOnGround)
+            return PlayerStateStand.getInstance();
+
+        return PlayerStateFall.getInstance();
+    }
+
     public void onHit(Entity hitEntity)
     {
-        // Unlike the straight shot, a hit here takes no HP; it only pauses and plays the hurt
-        // animation.
+        // The shot is already ending, so a late hit must not pause the player again.
+        if(knockedOff)
+            return;
+
+        // Calls made during the pause belong to the hit that started it.
+        if(!paused)
+            hitCount++;
+
+        // Unlike the straight shot, a hit here takes no HP; it pauses, plays the hurt animation
+        // and counts towards the hit limit.
         paused = true;
         currentPlayer.animation.play(Constants.Player.inAirHurtAnim, false, 1);
     }
